Cancelling a posted car-use request goes wrong too easily. One tap on a row's delete control sends the request straight away, with no chance to back out. The row removed afterwards is chosen by its old place in the list, so if the list changes meanwhile, the wrong request can vanish. A successful reply without a message leaves the cancelled request on screen, and an unreadable reply says nothing at all.

Please have the user confirm first, seeing the route and use time. Only the confirmed request may disappear, and every reply should give visible feedback.

The delete control on each row is the only destructive action here, and it rests on one number. When a row is bound, the listener receives the position. On a tap it reads the id with data.get(position), and after the reply it calls data.remove(position). The same number is therefore trusted at three separate moments: at binding, at the tap, and when the server answers. Nothing ties those moments to the same list contents.

The last of the three worries me most, because it comes after a network round trip. MyCarActivity creates the adapter with its own list, carEntities, so the list is shared with the activity and can change behind the adapter's back. Whether it really reloads while a request is running still has to be checked there, but the adapter should not depend on the answer.

A concrete case shows the fault. Say the list holds ids 11, 12 and 13, and the user taps delete on the second row. Position is 1 and id 12 is sent. If the list becomes 10, 11, 12, 13 before the reply, then a reply with res 1 makes the present code remove index 1, which is now id 11. A live request disappears from the screen, and the cancelled one stays.

The list can also shrink. If only id 11 is left when that reply comes in, data.remove(1) throws IndexOutOfBoundsException. The catch clause around it names JSONException only, so the exception escapes the callback. That is a crash caused by a cancellation the server has already accepted, which is about the worst moment for one.

The second weakness is that a tap goes directly to the request. onClick builds the parameters at once and sends them. A swiped row with a control under the thumb is easy to hit by accident, and a posted request carries a route and a time that the user would have to enter again. So I want a question first, and it should show what is about to be cancelled rather than ask in general terms.

The third weakness is in how the reply is read. The message is fetched with getString("msg") before res is examined, so a body such as {"res":1} throws JSONException at that point. The catch prints a stack trace and nothing more: no toast appears, and the row stays although the server reports success. A body that is not JSON ends in the same silence.

For the position problem, the listener should hold the entry it was bound with. That fixes the meaning of a tap: it concerns the request whose route the row displays, whatever its index has become. Delect then takes a SeekCarEntity instead of an int. It is a package-private inner class and fillValues builds it, so I expect no other code to be affected.

Holding the entry is not quite enough for the removal. Calling data.remove(entry) would depend on the same object still being in the list, or on how the entity defines equality, which I would have to check. If the activity refills the list with freshly parsed objects, the old reference may match nothing. The id is what the server was asked to delete, so I match on that: removeEntry walks the list, drops the first entry with an equal id, refreshes and stops.

With the earlier example, the listener holds the entry with id 12, and sendDelete copies that id before sending. When the reply arrives and the list reads 10, 11, 12, 13, the search finds 12 at index 2 and removes it. If the list has shrunk to 11 alone, the loop ends without a match and nothing happens, which is right, since the cancelled request is already gone. A second success for the same id is equally harmless, whereas a second removal by position would take a neighbour.

For the question I use the platform's AlertDialog, built on the Activity the adapter already keeps. The message is the route on one line and the use time on the next, the same values the row shows. So that the two routes cannot drift apart, I move the underscore stripping into getRoute and let both the row and the dialog call it. A setout of a_b and a destination of c_d still reads ab——cd in the row.

The positive button calls sendDelete, and the negative button has no listener, so it merely closes the dialog. Leaving with the back key also sends nothing, because the request hangs on the positive button alone. The address, the POST method and the id parameter stay as they are, so the server sees the same request as before, only later and only after consent.

For the reply, res stays mandatory, since without it there is no telling what happened. The message becomes optional: optString yields an empty string when msg is absent, and then I show 取消成功 for res 1 and 操作失败 for any other value. With {"res":1} the user now gets a toast and the row goes away. An msg that is present but empty gets the same fallback text instead of a blank toast, while a non-empty message is still shown as sent.

When the body cannot be parsed, or res is missing, I keep the stack trace and add a 操作失败 toast. I leave the row in place, because removing it would claim a success nobody confirmed. I considered treating such a reply as success, given that the request did get through, but a row that wrongly stays is far easier to recover from than a live request that is hidden from its owner.

A test should pin down the removal first: change the list between confirming and the reply, then check that only the entry with the sent id leaves, and that a missing entry causes no exception. It should also check that nothing is sent until the positive button is pressed, and that backing out leaves the list alone. For replies, the cases worth having are {"res":1}, {"res":0} and a body that is not JSON, each of which must produce a toast, with only the first removing a row.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's posted car-use requests in swipeable rows. Each row shows an image, a route, a
  * use time and a car length, plus a delete control. fillValues binds a row without a holder,
- * finding its views on every call, and attaches a Delect listener for the position. Delect posts
- * the entry's id to the server. If the reply carries res 1, it removes that entry from the shared
- * list and refreshes.
+ * finding its views on every call, and attaches a Delect listener for the entry. Delect asks the
+ * user to confirm, then posts the entry's id to the server. If the reply carries res 1, it removes
+ * the entry with that id from the shared list and refreshes.
  */
 package com.prisatix.car.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +72,23 @@
 		return context.getLayoutInflater().inflate(R.layout.mycaradapter_item, parent, false);
 	}
 
+	// Underscores are stripped from both ends of the route, so a_b and c_d show as ab——cd.
+	private String getRoute(SeekCarEntity entity) {
+		return entity.getSetout().replace("_", "") + "——" + entity.getDestination().replace("_", "");
+	}
+
+	// The entry is searched by id, because the list may have changed while the request was running.
+	// If it is no longer there, nothing is removed.
+	private void removeEntry(String id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (TextUtils.equals(id, data.get(i).getId())) {
+				data.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void fillValues(int position, View convertView) {
 		SeekCarEntity seekCarEntity = data.get(position);
@@ -79,28 +99,44 @@
 		
 		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
 		new BitmapUtils(context).display(img, StaticData.SERVER_ADDRESS + seekCarEntity.getImgurl());
-		// Underscores are stripped from both ends of the route, so a_b and c_d show as ab——cd.
-		onerow.setText(seekCarEntity.getSetout().replace("_", "") + "——" + seekCarEntity.getDestination().replace("_", ""));
+		onerow.setText(getRoute(seekCarEntity));
 		tworow.setText(seekCarEntity.getUsetime());
 		threerow.setText(seekCarEntity.getCarlength());
-		// The listener keeps only the position; the entry is looked up again when the user clicks.
-		ll.setOnClickListener(new Delect(position));
+		// The listener keeps the entry shown in this row, so a click always concerns that entry,
+		// wherever it has moved in the list.
+		ll.setOnClickListener(new Delect(seekCarEntity));
 	}
 
 	class Delect implements View.OnClickListener {
-		private int position;
+		private SeekCarEntity entry;
 		private String url = StaticData.SERVER_ADDRESS + "/json/usecar/delete.aspx";
 
-		public Delect(int position) {
-			this.position = position;
+		public Delect(SeekCarEntity entry) {
+			this.entry = entry;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The route and use time are repeated here so the user sees which request is meant.
+			new AlertDialog.Builder(context)
+					.setTitle("取消用车")
+					.setMessage(getRoute(entry) + "\n" + entry.getUsetime())
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDelete();
+						}
+					})
+					.setNegativeButton("返回", null)
+					.show();
+		}
+
+		// Runs only after the user has confirmed.
+		private void sendDelete() {
+			// The same id is used for the request and for the removal after the reply.
+			final String id = entry.getId();
 			RequestParams params = new RequestParams();
-			// The id is read from the list at click time, using the position stored when the row
-			// was bound.
-			params.addQueryStringParameter("id", data.get(position).getId());
+			params.addQueryStringParameter("id", id);
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -121,17 +157,20 @@
 					try {
 						json = new JSONObject(responseinfo.result);
 						int res = json.getInt("res");
-						// msg is read and shown before res is checked. A reply without msg
-						// therefore throws JSONException, which skips the removal.
-						String  msg= json.getString("msg");
+						// msg is optional. Without it a text that fits res is shown instead.
+						String msg = json.optString("msg");
+						if (msg.length() == 0) {
+							msg = res == 1 ? "取消成功" : "操作失败";
+						}
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 						// Only res 1 counts as success; any other value leaves the list unchanged.
 						if (res == 1) {
-							data.remove(position);
-							notifyDataSetChanged();
+							removeEntry(id);
 						}
 					} catch (JSONException e) {
+						// Without a readable res the outcome is unknown, so the entry stays.
 						e.printStackTrace();
+						StaticData.Settoast(context, "操作失败");
 					}
 				}
 			});
